When working on one module line of a fire policy dossier, there is no direct way to ask the manager for the line that follows or the line that precedes it. The only line number filter keeps the given line itself, and nothing limits the numbers from above. Rows also always come with line numbers going upward, so looking back means reading the dossier from its start. Callers should be able to ask for the lines strictly after or strictly before a given number, and to receive each dossier's lines in descending order. Anyone who asks for none of this must get the same rows in the same order as today.

The manager knows one thing about line numbers today: fromNumeroLigne, which becomes FMPLIG>= followed by the value. The order is fixed as DDOSID, FMPLIG. Together they answer one question well: give me this dossier from line N upward. They do not answer the two questions that come up when someone stands on a line and wants its neighbour, in either direction.

Going forward is merely awkward. The comparison is inclusive, so asking from line 5 returns line 5 first, and the caller has to recognise and skip it. Adding one to the number before asking moves the same burden elsewhere, because the filter is a String and the caller would have to parse it and format it again. It also assumes that line numbers are whole, which probably holds but is not something this class promises.

Going backward is the real gap. No condition puts an upper limit on FMPLIG, and the order cannot be turned round. To find the line before 5, a caller has to read the dossier from the beginning, remember the last row smaller than 5, and stop when it gets there. That is work the database does better, and every caller would have to write it again.

Two pieces are therefore needed: strict bounds on either side, and a choice of direction. An upper bound alone is not enough. With the ascending order, the rows before line 5 begin with the lowest line of the dossier, and the one actually wanted comes last. Only when the order is descending does the nearest preceding line become the first row, which is what someone who needs a single row wants.

I name the filters afterNumeroLigne and beforeNumeroLigne, next to fromNumeroLigne. The words carry the difference: from includes the line, after and before do not. I considered making fromNumeroLigne strict through a switch, but then the meaning of an existing filter would depend on a second property, and a reader of the calling code would have to look for both. A separate filter keeps each condition readable by itself and leaves FMPLIG>= exactly as it is.

For the direction I choose a boolean, numeroLigneDescending, over a free order string. A string would let callers pass any column list, which opens the table's column names to them and allows orders that make no sense with the bounds. There are only two useful directions here. The boolean starts at false, and in that case _getOrder still reaches its present return, so the default text of the order stays DDOSID, FMPLIG.

When the flag is true, the order is DDOSID, FMPLIG DESC. In SQL the DESC applies only to the column it follows, so dossiers still go upward and only the lines inside each one are reversed. That is deliberate. The request is about walking through the lines of a dossier, and turning the dossiers round as well would be a second effect nobody asked for. When a dossier filter is set the distinction does not matter, but without one it does, so the comment in _getOrder says it.

Take dossier 12 holding lines 1, 3, 5 and 8, with the user on line 5. Today, forIdDossier "12" and fromNumeroLigne "5" give, assuming _dbWriteNumeric writes plain digits, DDOSID=12 AND FMPLIG>=5, and the rows are 5 then 8. With afterNumeroLigne "5" in place of the from filter, the condition becomes DDOSID=12 AND FMPLIG>5 and the only row is 8. The following line is simply the first row.

For the other direction, beforeNumeroLigne "5" with the same dossier gives DDOSID=12 AND FMPLIG<5. Left ascending, the rows are 1 then 3. With numeroLigneDescending set to true they are 3 then 1, so the preceding line comes first. On line 1, the condition FMPLIG<1 matches nothing, and an empty result is the natural way to say that there is no earlier line. The same holds for afterNumeroLigne "8" at the other end.

The filters may be combined, and I see no reason to forbid it. Each one adds its own condition with AND, so fromNumeroLigne "3" and beforeNumeroLigne "8" give the lines 3 and 5 of that dossier, a range closed below and open above. If fromNumeroLigne and afterNumeroLigne carry the same number, the strict one decides. Contradictory bounds return no rows, as one would expect. A sentence in the _getWhere comment records that a line has to satisfy all the filters set on FMPLIG.

The new conditions go last, after the FMPLIG>= one, and use the same pattern: test the length, put in AND if something is already there, and write the value through _dbWriteNumeric. Used alone, afterNumeroLigne "5" therefore starts the text without a leading AND. Both fields begin as empty strings like the other filters, and setting one back to an empty string switches it off. The setter comments say so, because it is the only way to clear a bound on a manager that is used twice.

Existing callers set a dossier, and in one case also a module base and a text. None of them touches the new properties, so both new blocks are skipped, the condition text is what it was, and the order is the present one. Nothing is renamed, and the new accessors only come on top of the existing ones. What still has to be checked is whether managers are stored in serialised form across releases, since a new field changes the class shape; I expect they are short-lived.

Another idea is to give the class ready-made methods that return the next or previous line directly. I leave that out. Such a method would have to run the query, choose a row limit and decide what to return when there is none, and those are choices for the code that uses the manager. This class describes which rows to read and in what order, and the new properties stay within that role. A caller wanting one neighbour sets two or three properties and takes the first row.

A test should pin down the generated text. With nothing set, the condition is empty and the order is DDOSID, FMPLIG. Each strict filter alone should give a single comparison without AND, and with a dossier the two should be joined once. The descending flag should change only the order and never the condition. Against real rows, the useful cases are the middle line, the first and last lines, a gap such as 3 to 5, and two dossiers read in descending order to confirm that the dossiers themselves still go upward.

@@ -1,6 +1,7 @@
 /*
  * Lists module lines of table AJUPMPF as AJModulePoliceFeu entities. Each non-empty filter adds
- * one condition joined by AND, and the rows are sorted by dossier, then line number.
+ * one condition joined by AND, and the rows are sorted by dossier, then line number. The line
+ * numbers of each dossier go upward unless the descending order is asked for.
  */
 package brisaren.bambou.db.policefeu;
 
@@ -20,6 +21,14 @@
     private String forIdModuleBase = new String();
     private String forIdTexte = new String();
     private String fromNumeroLigne = new String();
+    private String afterNumeroLigne = new String();
+    private String beforeNumeroLigne = new String();
+
+    /**
+     * Direction in which the line numbers of each dossier are sorted. This is not a filter: it adds
+     * no condition, and false, the starting value, keeps the lines going upward.
+     */
+    private boolean numeroLigneDescending = false;
 
     @Override
     protected String _getFrom(BStatement statement) {
@@ -28,6 +37,12 @@
 
     @Override
     protected String _getOrder(BStatement statement) {
+        if (isNumeroLigneDescending()) {
+            // Only the line numbers are reversed, the dossiers still go upward. Together with
+            // beforeNumeroLigne, the first row of each dossier is the line that precedes the
+            // given one.
+            return "DDOSID, FMPLIG DESC";
+        }
         // Together with fromNumeroLigne, this order returns the lines of each dossier from the
         // given line upward.
         return "DDOSID, FMPLIG";
@@ -37,7 +52,8 @@
     protected String _getWhere(BStatement statement) {
         // Each block adds " AND " only when a condition is already present. For example,
         // forIdDossier "12" with fromNumeroLigne "3" gives DDOSID=… AND FMPLIG>=…, with the values
-        // written by _dbWriteNumeric; with no filter set, an empty string is returned.
+        // written by _dbWriteNumeric; with no filter set, an empty string is returned. The filters
+        // on FMPLIG may be set together, and a line must then satisfy all of them.
         String sqlWhere = "";
         if (getForIdDossier().length() != 0) {
             if (sqlWhere.length() != 0) {
@@ -83,6 +99,22 @@
             sqlWhere += "FMPLIG>="
                     + _dbWriteNumeric(statement.getTransaction(), getFromNumeroLigne());
         }
+        if (getAfterNumeroLigne().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            // The bound is strict: lines equal to afterNumeroLigne are left out.
+            sqlWhere += "FMPLIG>"
+                    + _dbWriteNumeric(statement.getTransaction(), getAfterNumeroLigne());
+        }
+        if (getBeforeNumeroLigne().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            // The bound is strict: lines equal to beforeNumeroLigne are left out.
+            sqlWhere += "FMPLIG<"
+                    + _dbWriteNumeric(statement.getTransaction(), getBeforeNumeroLigne());
+        }
         return sqlWhere;
     }
 
@@ -116,6 +148,18 @@
         return fromNumeroLigne;
     }
 
+    public String getAfterNumeroLigne() {
+        return afterNumeroLigne;
+    }
+
+    public String getBeforeNumeroLigne() {
+        return beforeNumeroLigne;
+    }
+
+    public boolean isNumeroLigneDescending() {
+        return numeroLigneDescending;
+    }
+
     public void setForIdDossier(String newForIdDossier) {
         forIdDossier = newForIdDossier;
     }
@@ -139,4 +183,34 @@
     public void setFromNumeroLigne(String newFromNumeroLigne) {
         fromNumeroLigne = newFromNumeroLigne;
     }
+
+    /**
+     * Keeps only the lines whose number is strictly greater than the given one. In ascending
+     * order, the first row of each dossier is then the line that follows it.
+     *
+     * @param newAfterNumeroLigne the line number to start after, or an empty string for no bound
+     */
+    public void setAfterNumeroLigne(String newAfterNumeroLigne) {
+        afterNumeroLigne = newAfterNumeroLigne;
+    }
+
+    /**
+     * Keeps only the lines whose number is strictly smaller than the given one. In descending
+     * order, the first row of each dossier is then the line that precedes it.
+     *
+     * @param newBeforeNumeroLigne the line number to stop before, or an empty string for no bound
+     */
+    public void setBeforeNumeroLigne(String newBeforeNumeroLigne) {
+        beforeNumeroLigne = newBeforeNumeroLigne;
+    }
+
+    /**
+     * Chooses the direction of the line numbers inside each dossier. The dossiers themselves are
+     * always sorted upward.
+     *
+     * @param newNumeroLigneDescending true for the highest line first, false for the lowest first
+     */
+    public void setNumeroLigneDescending(boolean newNumeroLigneDescending) {
+        numeroLigneDescending = newNumeroLigneDescending;
+    }
 }
